The listing operations are each checked with essentially one set of inputs. Profile times are only asked for over a single two-hour window, the last page of profiling groups is only read without descriptions, and findings reports are never read from an unfiltered listing. A window bound or option that got lost or misapplied could go unnoticed. Please extend the listing coverage: moved time windows that meet at an hour, group listings walked to the end with and without descriptions and on one large page, and findings reports without the daily restriction. Every existing check must stay.

The class comment promises one test per operation, and for the listings that is thin. A listing answers according to its inputs: a window, a page size, an option that widens or narrows the result. One call with one set of values shows that the request is understood once, but not that the answer moves when an input moves. That is the gap I want to close, and only for the listing operations, because the single-item calls have less to vary.

The profile times test is the clearest case. It asks for hourly profiles of checkout-service from 01:00 to 03:00 on 2026-03-01, newest first, and expects 02:00 followed by 01:00. That pins the order and the exclusion of 03:00. It says nothing about what happens at 02:00 when 02:00 is itself a bound, and if the service only held profiles inside that window, a start bound lost on the way would still give the same two values.

Two adjoining windows settle this. From 01:00 to 02:00 the answer should be 01:00 alone, and from 02:00 to 03:00 it should be 02:00 alone. If the start bound were dropped, the second window would also return 01:00. If the end bound were dropped, the first would also return 02:00. If the end were treated as inclusive, the first would again gain 02:00. The shared hour therefore tells these mistakes apart from a correct answer without relying on profiles I would have to guess at.

Both expectations follow from what the existing assertion already establishes: profiles start at 01:00 and 02:00, the start of the window counts and the end does not. I prefer that to inventing an hour outside the window and assuming something about the service's data there. Each of the two new answers holds one element, so the descending order has no influence on them and the failures will point at the window.

Three calls that differ only in two timestamps should not spell out the whole request three times. I put the request into a private helper, hourlyStarts, which takes the two ISO 8601 texts and returns the start times. The existing test goes through it too, with the same group, period, bounds and TimestampDescending order, and it compares against the same list as before. Its check is therefore as strict as it is now, only shorter to read.

For profiling groups, the present second call sends maxResults of 1 and first.nextToken, expects payments/batch jobs, and asserts that profilingGroups and nextToken are both null. So the last page is only ever read without descriptions. Whether a description request is honoured on a page reached through a token stays open, and that is a combination where a client could easily lose one of the two parameters.

I want the whole listing walked under one setting rather than another hand-written pair of calls. A helper, groupPages, follows each nextToken until it is null and returns the pages in order, sending the same page size and the same description setting every time. With a page size of 1 and descriptions on, the pages should name checkout-service and then payments/batch jobs, and the described groups on each page should carry the same names as that page's name list.

Comparing the descriptions with the names page by page is deliberate. Asserting only that profilingGroups is not null would pass for a page describing the wrong group. With the two lists lined up, a second page that repeats the first group's description fails, and so does one that returns names but no descriptions, because the non-null assertion on profilingGroups throws at once, in the way this class already treats missing lists.

The same walk with the setting left out gives the contrast. Now both pages should have a null profilingGroups, so the expected value is a list of two nulls. That also fixes the number of pages, since a list of one or three nulls is not equal to it. Passing null for includeDescription leaves the builder's property unset, which is probably exactly what the present second call does by not mentioning it.

The page size deserves a case of its own, because a client that always sent 1 would satisfy every other group check. Asking for 10 should return both names on a single page. I choose 10 rather than 2 on purpose: when a page is filled exactly, a service may legitimately hand out a token leading to an empty page, and I have no wish to pin that. With 10 there is room to spare, so a token would be a real fault and the call to single would reject the extra page.

A loop that follows tokens has one risk the hand-written calls do not: if a token never runs out, the test hangs instead of failing. I bound the walk at five pages. That is well above the two pages the listing has, so it cannot cut a correct answer short, and a listing that repeats itself produces five pages, which none of the three expectations accept. The sequence is lazy, so no sixth request is sent.

In the findings test, the lines at hand take the only summary in the answer and check its id, its count of 1 and its start at 2026-02-28T00:00:00Z. The request behind it probably sets dailyReportsOnly, since a single result is expected. Leaving that option out should widen the answer, never lose the daily report. I do not know how many other reports the service then returns, so the new case picks the summary by its id and checks the same count and start time.

Using single with a predicate there is stricter than a plain search: it fails if the daily report is missing and also if it is listed twice. I avoid asserting the total, because that would rest on fixture data that still has to be checked. For the same reason I leave an ascending order for profile times alone; it is worth having, but it is a separate matter from windows, pages and filters, and it would rest on an enum value I have not confirmed.

Two comments need to follow. The class comment's claim of one test per operation stops being true, so it should mention the further listing cases, and the opening comment should say what those cases vary. Nothing else has to move: the helpers are private to this class, need no new import, and use only the client calls and request fields the tests already rely on, together with the sequence functions of the Kotlin standard library.

@@ -3,7 +3,8 @@
  * serialize and responses deserialize into the expected model values. Each test builds a request,
  * calls the client and asserts on fields of the answer. The removePermission test chains two
  * calls, passing the revisionId from putPermission into the removal. Expected timestamps are built
- * by at from ISO 8601 text, so they compare as Instant values.
+ * by at from ISO 8601 text, so they compare as Instant values. The listing operations have further
+ * tests that vary the window, the page size or an option and check that the answer follows.
  */
 package aws.sdk.kotlin.services.codeguruprofiler
 
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.Test
 
 /**
- * One test per operation, through the client and the stand-in service.
+ * One test per operation, and further cases for the listing operations, through the client and the
+ * stand-in service.
  */
 class ClientOperationsTest : StandInTest() {
     /**
@@ -37,6 +39,36 @@
      * timestamp fields.
      */
     private fun at(text: String) = Instant.fromIso8601(text)
+
+    /**
+     * Lists the start times of the hourly profiles of checkout-service in the window between two
+     * ISO 8601 times, the latest first.
+     */
+    private fun hourlyStarts(from: String, until: String) = client.listProfileTimes(
+        ListProfileTimesRequest {
+            profilingGroupName = "checkout-service"
+            period = AggregationPeriod.Pt1H
+            startTime = at(from)
+            endTime = at(until)
+            orderBy = OrderBy.TimestampDescending
+        },
+    ).profileTimes!!.map { it.start }
+
+    /**
+     * Requests one page of the profiling group listing; a null token asks for the first page.
+     */
+    private fun groupPage(pageSize: Int, describe: Boolean?, token: String?) = client.listProfilingGroups(
+        ListProfilingGroupsRequest { maxResults = pageSize; includeDescription = describe; nextToken = token },
+    )
+
+    /**
+     * Walks the profiling group listing by nextToken and returns its pages in order. The walk stops
+     * after five pages, so a token that never runs out fails a test instead of hanging it.
+     */
+    private fun groupPages(pageSize: Int, describe: Boolean? = null) =
+        generateSequence(groupPage(pageSize, describe, token = null)) { page ->
+            page.nextToken?.let { groupPage(pageSize, describe, it) }
+        }.take(5).toList()
 
     @Test
     fun describeProfilingGroupReturnsTheDescription() {
@@ -115,19 +147,35 @@
     }
 
     @Test
+    fun listFindingsReportsHoldsTheDailyReportWithoutTheOptionToo() {
+        val answer = client.listFindingsReports(
+            ListFindingsReportsRequest {
+                profilingGroupName = "checkout-service"
+                startTime = at("2026-02-28T00:00:00Z")
+                endTime = at("2026-03-01T00:00:00Z")
+            },
+        )
+        // Without dailyReportsOnly other reports may stand beside the daily one, so it is picked by
+        // id; single fails if it is missing or listed twice.
+        val daily = answer.findingsReportSummaries!!.single { it.id == "1e7a3b5c-2d4f-4a6b-8c8d-9e0f1a2b3c4d" }
+        assertEquals(1, daily.totalNumberOfFindings)
+        assertEquals(at("2026-02-28T00:00:00Z"), daily.profileStartTime)
+    }
+
+    @Test
     fun listProfileTimesReturnsTheTimesInsideTheWindowOnly() {
-        val answer = client.listProfileTimes(
-            ListProfileTimesRequest {
-                profilingGroupName = "checkout-service"
-                period = AggregationPeriod.Pt1H
-                startTime = at("2026-03-01T01:00:00Z")
-                endTime = at("2026-03-01T03:00:00Z")
-                orderBy = OrderBy.TimestampDescending
-            },
-        )
+        val starts = hourlyStarts("2026-03-01T01:00:00Z", "2026-03-01T03:00:00Z")
         // With an hourly period and descending order, the answer holds two start times, the later
         // first, and none at the window's end.
-        assertEquals(listOf(at("2026-03-01T02:00:00Z"), at("2026-03-01T01:00:00Z")), answer.profileTimes!!.map { it.start })
+        assertEquals(listOf(at("2026-03-01T02:00:00Z"), at("2026-03-01T01:00:00Z")), starts)
+    }
+
+    @Test
+    fun listProfileTimesFollowsBothBoundsOfTheWindow() {
+        // The two windows meet at 02:00, which ends the first and starts the second, so the profile
+        // of that hour belongs to the second window alone.
+        assertEquals(listOf(at("2026-03-01T01:00:00Z")), hourlyStarts("2026-03-01T01:00:00Z", "2026-03-01T02:00:00Z"))
+        assertEquals(listOf(at("2026-03-01T02:00:00Z")), hourlyStarts("2026-03-01T02:00:00Z", "2026-03-01T03:00:00Z"))
     }
 
     @Test
@@ -147,6 +195,28 @@
     }
 
     @Test
+    fun listProfilingGroupsDescribesTheGroupsOfEveryPage() {
+        val pages = groupPages(pageSize = 1, describe = true)
+        val names = pages.map { it.profilingGroupNames }
+        assertEquals(listOf(listOf("checkout-service"), listOf("payments/batch jobs")), names)
+        // Each page describes the very groups it names, also when it is reached by a token.
+        assertEquals(names, pages.map { page -> page.profilingGroups!!.map { it.name } })
+    }
+
+    @Test
+    fun listProfilingGroupsLeavesTheDescriptionsOutUnlessAsked() {
+        // One null for each of the two pages, so the number of pages is checked as well.
+        assertEquals(listOf(null, null), groupPages(pageSize = 1).map { it.profilingGroups })
+    }
+
+    @Test
+    fun listProfilingGroupsFitsAllGroupsOnOneLargePage() {
+        // single() fails if a nextToken led on to another page.
+        val page = groupPages(pageSize = 10).single()
+        assertEquals(listOf("checkout-service", "payments/batch jobs"), page.profilingGroupNames)
+    }
+
+    @Test
     fun putPermissionGrantsThePrincipals() {
         val answer = client.putPermission(
             PutPermissionRequest {
